When an order's saved after-sale description is no longer offered under its template, the picker header simply reads "请选择", as if nothing had ever been chosen. Staff cannot tell a lapsed choice from a missing one. The description header should show the saved name, clearly marked "已失效" and in the grey placeholder style, without treating it as selected. Orders with no saved description should keep the plain placeholder.

The description header starts as a grey "请选择", and the comment on templateText2 says getPageList puts that placeholder back on every non-empty load, so a saved description has to be applied again afterwards. The loop in the getAfterTemplateList callback does this, but only inside the branch where a row's itemTemplateValue equals orderViewModel.afterTemplateDescriptionId. If no row matches, every pass takes the else branch, the rows turn white with their ticks hidden, and nothing touches the header. The order still carries a description id and name at that point, and that information is silently dropped.

Take a saved id of 7 with the name "质保一年". If the rows are 5, 7 and 9, the second row matches, and the header is handled exactly as it is now. If the rows are 5 and 9, the present lines leave the header at "请选择", the same as for an order that never had a description. With the new lines the loop finishes without a match and the header reads "质保一年（已失效）" in bee_B4B4B4, not bold.

I want a flag set in the matching branch and read once after the loop, because whether the saved row is absent is only known when every row has been compared. Deciding inside the else branch would be wrong: row 5 would mark the description as lapsed just before row 7 matched. I also considered filling afterTemplateDescriptionId and afterTemplateDescriptionName with the old values, but those are the selected description, and a lapsed one should not pass for a current choice. So only the header text and its style change, and the selection fields are not filled, just as when nothing matches today.

The marker needs both a saved id and a saved name. Without an id there is nothing that could have lapsed, and without a name the header would be a bare suffix, so either case keeps the placeholder. An empty list goes to the branch that sets line1Visible to VISIBLE and never reaches the new check. That matters because a failed request probably arrives as an empty list too, and a network error must not be reported as a lapsed description. The comment on templateText2 should mention the new text, since the header now has a third form.

AfterSaleTemplateDialog calls getAfterTemplateList with four arguments, and that signature stays as it is. What still has to be checked is whether the dialog ever judges completeness by comparing the header with "请选择" rather than by the description id; the id is the sound thing to test. Tests should pin down four cases: a matching id shows the name without the suffix, wherever its row stands; an unmatched id with a name shows the suffix and leaves the selected description id unfilled; an unmatched order lacking an id or a name keeps the placeholder; and an empty list leaves the header alone.

@@ -54,7 +54,9 @@
     val isTextBold1 = ObservableField<Boolean>(false)
     /**
      * Header text for the description tab; getPageList resets it to the placeholder on every
-     * non-empty load, so a saved description has to be applied again afterwards.
+     * non-empty load, so a saved description has to be applied again afterwards. When the order's
+     * saved description is not among the loaded rows, it shows the saved name marked as 已失效 in
+     * the placeholder style, and the description is not treated as selected.
      */
     val templateText2 = ObservableField<String>("请选择")
     val templateText2Color = ObservableField<Int>(BgApplication.getContext().resources.getColor(R.color.bee_B4B4B4))
@@ -119,6 +121,8 @@
                                 // leaves the separator line visible; otherwise every row is
                                 // recoloured here, which overrides the white set in getPageList.
                                 if(size > 0){
+                                    // Only known once every row has been compared.
+                                    var savedDescriptionFound = false
                                     for(i in 0 until size){
                                         // Example: with description ids 5, 7, 9 and a saved id 7,
                                         // the second row is highlighted and the header shows the
@@ -126,6 +130,7 @@
                                         // tick is hidden.
                                         if(TextUtils.equals(list[i].itemTemplateValue.get(),
                                                 orderViewModel.afterTemplateDescriptionId)){
+                                            savedDescriptionFound = true
                                             viewModel.afterTemplateDescriptionId
                                                 .set(orderViewModel.afterTemplateDescriptionId)
                                             viewModel.afterTemplateDescriptionName
@@ -144,6 +149,20 @@
                                                 .set(context.resources.getColor(R.color.bee_white))
                                             list[i].selectIconVisible.set(View.GONE)
                                         }
+                                    }
+                                    // A saved description that the template no longer offers has
+                                    // no row to mark. Its name goes into the header as expired;
+                                    // the selection fields are not filled, so it does not count
+                                    // as chosen.
+                                    val hasSavedDescription =
+                                        !TextUtils.isEmpty(orderViewModel.afterTemplateDescriptionId)
+                                            && !TextUtils.isEmpty(orderViewModel.afterTemplateDescriptionName)
+                                    if(hasSavedDescription && !savedDescriptionFound){
+                                        viewModel.templateText2
+                                            .set(orderViewModel.afterTemplateDescriptionName + "（已失效）")
+                                        viewModel.templateText2Color
+                                            .set(context.resources.getColor(R.color.bee_B4B4B4))
+                                        viewModel.isTextBold2.set(false)
                                     }
                                     // INVISIBLE rather than GONE keeps the line's space in the
                                     // layout.
